The directions that leave the title detail screen pack an id and a name into a Bundle, but the destination has no typed way to get those values back. It has to repeat the key strings by hand, and a misspelled or missing id key silently reads as 0, so the wrong title or volume could open. The chapter list and issue list destinations should each be able to obtain their id and name from the received Bundle. An absent value should raise an IllegalArgumentException that names the key. Existing keys and navigation calls must stay as they are.

The two factories, `toTitleDetail2ChapterList` and `toTitleDetail2IssueList`, cover only the sending half of the navigation. Each direction fills a fresh Bundle with one `putInt` and one `putString`, and the keys are string literals: `"titleId"` and `"titleName"` for chapters, `"volumeId"` and `"volumeName"` for issues. The header comment says that the receiving side must read under the same names, but that rule exists only as prose. Nothing here gives a destination the names or the values.

The id is the dangerous part. `Bundle.getInt` with one argument returns 0 when the key is absent, so a wrong key looks exactly like a real id of 0. Suppose the sender calls `toTitleDetail2ChapterList(7, "Alpha")`. The Bundle then holds 7 under `titleId` and `Alpha` under `titleName`. A destination that asks for `"titleID"` by mistake gets 0 and carries on. With a reader that lives next to the writer, `chapterListArgumentsFrom` on the same Bundle returns an object whose `titleId` is 7 and whose `titleName` is `Alpha`, and the destination never spells a key.

I could simply make the key names public constants. That would prevent typing errors, but every destination would still have to pair each key with the right getter and decide what a missing value means. Two readers in the companion settle both questions once. The constants can then stay private, because only the directions and the readers need them, and nested classes can use private members of the enclosing class's companion.

Each reader returns a small class with two read-only properties, one class for the chapter list and one for the issue list. A single shared class with `id` and `name` would be shorter, but it would let a volume id pass where a title id is expected without the compiler objecting. The factories already keep the two vocabularies apart in their parameter names, so I keep that separation in the results. A plain class is enough, since a destination only needs to pick up the two values.

For absent values I choose an exception over a default. `TitleDetail2ToChapterListAction` does declare 0 and an empty string as constructor defaults, but the chapter factory always passes both values, so a Bundle without them did not come from that factory unchanged. The id reader therefore checks `containsKey` before it calls `getInt`, and the name reader rejects a null from `getString`. For example, a Bundle that holds only `titleName` yields 0 from a plain `getInt("titleId")` today, whereas the reader throws an IllegalArgumentException with the message `Missing navigation argument: titleId`.

Legitimate values that merely look empty must still get through. An id of 0 that was really stored passes, because the check looks at the key's presence and not at the number. An empty name also passes, because it is not null. One limit remains: if some other code stores a non-integer under `titleId`, `containsKey` succeeds and `getInt` still falls back to 0. The directions always write an Int there, so I do not add a type check for that case.

The directions must write with the same constants that the readers use, otherwise the two halves could still drift apart. The constants hold exactly the present literals, so the Bundle contents do not change, and a destination that reads by literal key keeps working. The factory signatures also stay as they are, which matters because `UiEventCollector` calls both of them. The destinations probably read the keys by hand at present; moving them to the readers can follow separately. The header comment should mention the readers, since they are now the intended way to meet its rule.

A test should pass the `arguments` of each direction to the matching reader and check that the id and the name come back, including an id of 0 and an empty name. It should also check the raw keys by their literal names, so that renaming a constant's value cannot go unnoticed in a pure round trip. Finally, it should remove each key in turn and expect an IllegalArgumentException whose message names that key. These tests need a working Bundle, so they have to run on a device or under a framework that supplies Android classes.

@@ -2,7 +2,8 @@
  * Supplies NavDirections for the two navigation actions leaving this screen, each carrying an id
  * and a name. Each factory returns a private implementation that reports a fixed action id and
  * builds its argument Bundle under string keys, which the receiving side must read under the same
- * names. Equality and hashing cover both fields, so two directions with the same values compare
+ * names; the companion's two argument readers do so with the same key constants. Equality and
+ * hashing cover both fields, so two directions with the same values compare
  * equal.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
@@ -19,6 +20,11 @@
 class TitleDetail2NavigationActions private constructor() {
 
     companion object {
+        private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_VOLUME_ID = "volumeId"
+        private const val KEY_VOLUME_NAME = "volumeName"
+
         fun toTitleDetail2ChapterList(titleId: Int, titleName: String): NavDirections {
             return TitleDetail2ToChapterListAction(titleId = titleId, titleName = titleName)
         }
@@ -26,7 +32,40 @@
         fun toTitleDetail2IssueList(volumeId: Int, volumeName: String): NavDirections {
             return TitleDetail2ToIssueListAction(volumeId = volumeId, volumeName = volumeName)
         }
+
+        /**
+         * Reads what toTitleDetail2ChapterList sent; throws IllegalArgumentException if a value is
+         * missing.
+         */
+        fun chapterListArgumentsFrom(arguments: Bundle): ChapterListArguments {
+            return ChapterListArguments(
+                titleId = requireInt(arguments, KEY_TITLE_ID),
+                titleName = requireString(arguments, KEY_TITLE_NAME)
+            )
+        }
+
+        /** Same contract as chapterListArgumentsFrom, for what toTitleDetail2IssueList sent. */
+        fun issueListArgumentsFrom(arguments: Bundle): IssueListArguments {
+            return IssueListArguments(
+                volumeId = requireInt(arguments, KEY_VOLUME_ID),
+                volumeName = requireString(arguments, KEY_VOLUME_NAME)
+            )
+        }
+
+        private fun requireInt(arguments: Bundle, key: String): Int {
+            // getInt alone would return 0 for an absent key.
+            require(arguments.containsKey(key)) { "Missing navigation argument: " + key }
+            return arguments.getInt(key)
+        }
+
+        private fun requireString(arguments: Bundle, key: String): String {
+            return requireNotNull(arguments.getString(key)) { "Missing navigation argument: " + key }
+        }
     }
+
+    class ChapterListArguments(val titleId: Int, val titleName: String)
+
+    class IssueListArguments(val volumeId: Int, val volumeName: String)
 
     private class TitleDetail2ToChapterListAction(
         private val titleId: Int = 0,
@@ -37,8 +76,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("titleId", this.titleId)
-                result.putString("titleName", this.titleName)
+                result.putInt(KEY_TITLE_ID, this.titleId)
+                result.putString(KEY_TITLE_NAME, this.titleName)
                 return result
             }
 
@@ -86,8 +125,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("volumeId", this.volumeId)
-                result.putString("volumeName", this.volumeName)
+                result.putInt(KEY_VOLUME_ID, this.volumeId)
+                result.putString(KEY_VOLUME_NAME, this.volumeName)
                 return result
             }
 
